The four models the scan engine needs are each described by the same run of field-by-field assignments. Preparing them then walks the model list three times, looking up the same entry again and again. A forgotten or mistyped assignment goes unnoticed by the compiler, and adding a model means copying another block.

Please remove this repetition, so that a model is declared in one step and each model's copying and setup are easy to follow. Nothing should change at run time: same files, names, configuration strings and order, and still no setup at all if any copy fails.

The code that prepares the models does something simple in a long-winded way. Four times over it creates an empty ModelConfig, fills in a file name, a model name and a configuration string, and adds the object to modelConfigs. After that, setEngineConfig goes through the list once to copy the assets, once to look for a missing path and once to hand each model to MaDecode.AISetupJ. All of the repetition comes from one cause: ModelConfig is only a bag of public mutable fields, so everything that concerns a model has to be spelled out somewhere else.

The declarations are where this hurts most. Nothing forces a block to set all three values. If someone copies the SR_TF block for a new model and forgets modelName, the code compiles, and the mistake shows only on the background thread, when toUpperCase is called on null. The blocks are not even uniform today: the DETECT_TF one sets the configuration before the name, while the others do it the other way round. That is harmless, but it makes the blocks harder to compare by eye.

I want a ModelConfig to be complete from the moment it exists, so I give it a constructor that takes the file name, the model name and the configuration, in that order. The three values become final. Each declaration shrinks to a single modelConfigs.add call, and leaving out an argument becomes a compile error. The weak point of such a constructor is that all three parameters are strings, so two of them could be swapped without complaint. With only four calls, each beginning with a recognisable file name, I accept that; a builder would bring back the very ceremony I am trying to remove.

The path is different in kind from those three values. It is not part of the declaration but the outcome of copying the asset, so it stays a mutable field and does not appear in the constructor. A short comment beside it says when it is null or empty, because that is the signal the whole preparation depends on.

Next come the loops. The first stores the result of FileUtils.copyFileFromAssets in modelPath. The second does nothing except read that same field back and return if it is empty. Both concern a single question, whether this model has a local copy, so I let the model answer it: its copy method stores the path and returns whether there is one. The setup call moves into the model as well, since three of its four arguments are the model's own data. Only the library path comes from outside, and because ModelConfig is a static nested class it has to be passed in as a parameter.

With that in place setEngineConfig reads as one sentence: if all models are copied, set them up. I put the two remaining loops into methods of their own, copyModels and setUpModels, so that the condition joining them stands out. The existing comment about three passes would no longer be true, so it has to be rewritten, and the remark about upper-case names belongs with the call that does the conversion.

The trap is the tempting shortcut of returning from the copy loop at the first failure. Today every asset is copied even when an earlier one fails, because the check begins only after the first loop has finished. Stopping early would leave later models without a local file, which is a change on disk that nobody asks for. So copyModels remembers a failure in allCopied and carries on. For the same reason I avoid a condensed form such as allCopied && copy, which would silently skip the remaining copies.

Take the case where iotImageEnhance.xnn cannot be copied and copyFileFromAssets returns null for it. At present all four copies are attempted, the second loop finds the empty path at index 1 and returns, and AISetupJ is never called. With the new shape allCopied is true after yolov5_tiny.xnn, turns false at iotImageEnhance.xnn and stays false while sr.tflite and detect_v20251021.tflite are still copied. copyModels returns false and setUpModels does not run. An empty string instead of null gives the same outcome both before and after, because the test is TextUtils.isEmpty in each version.

When all four copies succeed, the first setup call today receives the local path of yolov5_tiny.xnn, the string common:xnnnextgen=1,graysw=0, the value of xnnPath and the name YOLOV5_TINY. The new method passes those same four values in the same positions. The other three follow in declaration order: IOTIMAGEENHANCE, SR_TF and DETECT_TF. The last two keep the literal string "null" as their configuration. It is text and not a null reference, and I leave it exactly as it is, since the native side probably distinguishes the two.

I considered turning the index loops into for-each loops, which is the obvious companion to this kind of tidying. There is a reason not to. The list is filled while the models are being declared, whereas the copying runs on a new thread. If init were called a second time on the same object while the first thread is still copying, an iterator could throw a ConcurrentModificationException, where counting by index does not. The engine class that owns this object creates it and calls init on it, so that case is probably rare, but a clean-up should not introduce a new way to crash. I keep the index loops and put the reason beside the list field, so that the next person does not tidy it away.

A related alternative is to declare the models once in a fixed list when the object is created. That would read well, but it changes what a repeated init does: today the entries are appended again and every one of them is processed. Whether that is desirable is a fair question, but it is a question of behaviour and does not belong in a change meant to be invisible. Adding the entries at the same point as before keeps it out of this work.

The toUpperCase call also deserves a look. It uses the device's default locale, and in a locale with unusual casing rules for the letter i the resulting name could differ from the plain ASCII one. I notice it because the call moves, yet I carry it over unchanged. Choosing a fixed locale would alter the name passed to the native side on some devices, and that should be decided on its own merits.

Nothing changes for callers. The constructor of AIBoostManager, init and destroy keep their signatures, and the engine goes on creating the manager, initialising it and destroying it as it does now. ModelConfig is private, so narrowing its fields cannot affect any other class. Nor does the change need a new import, as Context and TextUtils are already in use here and FileUtils and MaDecode are already called the same way.

A test would have to replace the asset copying and the native call, which probably takes some static mocking. Two cases are worth pinning down. With every copy returning a path, AISetupJ should be called four times, in declaration order, with the exact configuration strings and upper-case names. With one copy in the middle returning null, all four copies should still be attempted and AISetupJ should not be called at all. The second case matters more, because it guards the very property that a later simplification of the copy loop would most easily break.

@@ -28,6 +28,8 @@
     private Context applicationContext;
     private String xnnPath;
 
+    // Loop over this by index: init appends to it on the caller's thread, and an iterator on the
+    // setup thread would throw if init were called again meanwhile.
     private final List<ModelConfig> modelConfigs = new ArrayList<>();
 
     public static final String XNN_SO_NAME = "xnn";
@@ -70,31 +72,17 @@
      */
     private void initNecessaryModelConfigs() {
         // Yolo模型
-        ModelConfig yoloConfig = new ModelConfig();
-        yoloConfig.modelFileName = "yolov5_tiny.xnn";
-        yoloConfig.modelName = "yolov5_tiny";
-        yoloConfig.modelConfig = "common:xnnnextgen=1,graysw=0";
-        modelConfigs.add(yoloConfig);
+        modelConfigs.add(new ModelConfig("yolov5_tiny.xnn", "yolov5_tiny",
+                "common:xnnnextgen=1,graysw=0"));
 
-        ModelConfig yoloEnhance = new ModelConfig();
-        yoloEnhance.modelFileName = "iotImageEnhance.xnn";
-        yoloEnhance.modelName = "iotImageEnhance";
-        yoloEnhance.modelConfig = "common:cpunum=1,xnnnextgen=1,graysw=0|xNNSec:enginenames=xInt8$";
-        modelConfigs.add(yoloEnhance);
+        modelConfigs.add(new ModelConfig("iotImageEnhance.xnn", "iotImageEnhance",
+                "common:cpunum=1,xnnnextgen=1,graysw=0|xNNSec:enginenames=xInt8$"));
 
         // 超分模型
-        ModelConfig srConfig = new ModelConfig();
-        srConfig.modelFileName = "sr.tflite";
-        srConfig.modelName = "SR_TF";
-        srConfig.modelConfig = "null";
-        modelConfigs.add(srConfig);
+        modelConfigs.add(new ModelConfig("sr.tflite", "SR_TF", "null"));
 
         // DETECT模型
-        ModelConfig detectConfig = new ModelConfig();
-        detectConfig.modelFileName = "detect_v20251021.tflite";
-        detectConfig.modelConfig = "null";
-        detectConfig.modelName = "DETECT_TF";
-        modelConfigs.add(detectConfig);
+        modelConfigs.add(new ModelConfig("detect_v20251021.tflite", "DETECT_TF", "null"));
 
         // Copying assets is file I/O, so it runs on a new thread and init can return before the
         // models are set up.
@@ -112,26 +100,30 @@
     }
 
     /**
-     * Runs in three passes. It copies every asset and stores its local path, stops if any path is
-     * null or empty, then sets up each model with its config string, the library path and its name
-     * in upper case, e.g. yolov5_tiny becomes YOLOV5_TINY.
+     * Copies every model before any is set up, then sets up all of them, or none if a copy failed.
      */
     private void setEngineConfig(Context context) {
+        if (copyModels(context)) {
+            setUpModels();
+        }
+    }
+
+    /**
+     * Tries every model, even after one has failed. Returns true only if every copy gave a path.
+     */
+    private boolean copyModels(Context context) {
+        boolean allCopied = true;
         for (int i = 0; i < modelConfigs.size(); i++) {
-            ModelConfig modelConfig = modelConfigs.get(i);
-            String modelLocalPath = FileUtils.copyFileFromAssets(context, modelConfig.modelFileName, "scanSDKModels");
-            modelConfig.modelPath = modelLocalPath;
-        }
-
-        for (int i = 0; i < modelConfigs.size(); i++) {
-            if (TextUtils.isEmpty(modelConfigs.get(i).modelPath)) {
-                return;
+            if (!modelConfigs.get(i).copyFromAssets(context)) {
+                allCopied = false;
             }
         }
+        return allCopied;
+    }
 
+    private void setUpModels() {
         for (int i = 0; i < modelConfigs.size(); i++) {
-            MaDecode.AISetupJ(modelConfigs.get(i).modelPath, modelConfigs.get(i).modelConfig, xnnPath, modelConfigs.get(i).modelName
-                    .toUpperCase());
+            modelConfigs.get(i).setUp(xnnPath);
         }
     }
 
@@ -151,10 +143,33 @@
     }
 
     private static class ModelConfig {
-        public String modelFileName;
-        public String modelPath;
-        public String modelName;
-        public String modelConfig;
+        private final String modelFileName;
+        private final String modelName;
+        private final String modelConfig;
+        // Null until copyFromAssets has run; null or empty afterwards if the copy failed.
+        private String modelPath;
+
+        ModelConfig(String modelFileName, String modelName, String modelConfig) {
+            this.modelFileName = modelFileName;
+            this.modelName = modelName;
+            this.modelConfig = modelConfig;
+        }
+
+        /**
+         * Stores the local path of the copy and returns whether there is one.
+         */
+        boolean copyFromAssets(Context context) {
+            modelPath = FileUtils.copyFileFromAssets(context, modelFileName, "scanSDKModels");
+            return !TextUtils.isEmpty(modelPath);
+        }
+
+        /**
+         * Passes the model to MaDecode with its name in upper case, e.g. yolov5_tiny becomes
+         * YOLOV5_TINY.
+         */
+        void setUp(String xnnPath) {
+            MaDecode.AISetupJ(modelPath, modelConfig, xnnPath, modelName.toUpperCase());
+        }
     }
 
 }
